The route list for a destination only ever shows the first ten routes. The screen asks for page 1 with a limit of 10 and never asks again, so a destination with more routes simply hides the rest, and nothing tells the user the list is incomplete. Scrolling to the end of the list should fetch and append the next page until the server runs out of routes. The bottom of the list should show whether more is loading, whether everything has been shown, or whether a request failed, with a tap to retry. The first page should keep being cached exactly as today.

Right now the screen sends one GET per start. getJson builds the URL with a fixed "&&page=1" and "&&limit=10", and the comment above it says so plainly: at most the first ten routes are ever fetched. onSuccess caches the body under "DestLineInfoItem" plus destCode, parses it and notifies the adapter. Nothing ever asks for page 2, so routes eleven and up never appear.

The cause is structural, not a typo. getJson takes no page, and parseJson always clears lists before copying destRoutes in, so even if a second page were fetched it would wipe the first. Paging therefore needs a request that knows its page number, a parse that can append, and something that decides when the next page is due.

I give getJson a page parameter and keep the URL shape identical: "?destCode=", then "&&page=" with the number, then "&&limit=" with a PAGE_SIZE constant of 10. Page 1 produces exactly the string it produces today, so the server contract does not change. For destCode "A1" and page 2 the request ends in "?destCode=A1&&page=2&&limit=10".

parseJson gets an append flag and returns how many routes the body carried, or -1 when Gson throws or yields null. With append false it still clears first, so a first-page body with null destRoutes still empties the list as the existing comment promises. With append true the rows go after what is already there, and a null destRoutes simply adds nothing. The count is what tells me whether the server has more: a page shorter than PAGE_SIZE means it is the last one.

To decide when to load, I watch the ListView's scroll position with an OnScrollListener rather than putting a button row inside the adapter. The adapter's getCount and positions index straight into lists, and itemClick and wantCounts both rely on that; a fake row in the adapter would shift or break those. A ListView footer stays outside the adapter's positions, so nothing there moves. The footer is a plain TextView built in code, since it needs no layout of its own, and it is added in initListView because initData calls setAdapter afterwards and older ListViews only accept footers before the adapter is set. It is added as not selectable so it does not act like a route row.

The footer text carries the state: "正在加载..." while a request is out, "上拉加载更多" when more pages may exist, "没有更多路线了" once a short page arrives, "暂无路线" when the list ends empty, and "加载失败，点击重试" after a network or parse failure. The Chinese wording follows the log strings already in the file.

State lives in four fields: currentPage counts pages loaded from the network, isLoading blocks overlapping requests, hasMore turns off paging after a short page, and loadFailed stops automatic loading after a failure. That last one matters because onScroll is called not only on user scrolls but also on layout passes; without it, a failing page would be re-requested on every layout, hammering the server. After a failure only a tap on the footer clears the flag and retries.

The next page is always currentPage plus one, and currentPage advances only when a page parses. That gives retry for free: if page 2 fails, currentPage stays at 1 and the retry asks for page 2 again. It also covers the first page: the cached body is parsed in initData but does not count as a loaded page, so if the network request for page 1 fails, a tap asks for page 1 again, which replaces the cached rows rather than appending duplicates.

The cache keeps its meaning. Only page 1 is written to SharePrefUtil, still raw and before parsing, so the stored value is exactly what it was. Later pages are never cached; caching them under the same key would replace the first page and the next start would show rows 11 to 20 as if they were the top of the list.

A race needs care. Cached rows appear at once, and the footer can be in view while the page-1 request is still in flight. If the scroll listener fired then, page 2 could be appended to cached rows and the page-1 response would clear them away. isLoading is set at the start of getJson, before the page-1 request, so the listener bails out until that response lands. The listener also ignores an empty list, so an empty screen after a failed first load waits for a tap instead of asking for page 1 again.

Walking through destCode "A1" with 25 routes: today the list shows 10 rows and stops. With paging, page 1 brings 10 rows and hasMore stays true; reaching the footer requests page 2, giving 20 rows; page 3 returns 5, so hasMore turns false and the footer reads "没有更多路线了". If "A1" has exactly 10 routes, page 2 comes back with 0 routes, nothing is appended, and the footer settles on the same end text. If the network drops during page 2, the footer reads "加载失败，点击重试", the 10 rows stay, and a tap re-sends page 2.

wantCounts stays keyed by position. Appending never moves existing positions, so marks on earlier rows survive loading later pages. A page-1 replacement only happens while currentPage is 0, meaning no later pages exist yet; the way marks on cached rows relate to a fresh page 1 is the same as today.

Comments must follow: the header paragraph gains a sentence about later pages being appended and never cached, the lists comment now describes clear-or-append, the getJson URL comment loses its "first ten routes" claim, and the onFailure comment mentions earlier pages and the retry. Two imports are needed, Gravity for centring the footer text and AbsListView for the listener. The callers only start the activity with destCode and destName extras, which are read exactly as before.

A test should pin down that page 1's URL is unchanged, that a full page keeps paging on while a short or empty one ends it, that a failed page is retried with the same number and not skipped, that only page 1 is written to the cache, and that no second request starts while one is outstanding.

@@ -2,7 +2,8 @@
  * Shows the travel routes for one destination whose code and name arrive as Intent extras. A
  * cached JSON body stored under "DestLineInfoItem" plus the destination code is parsed first so
  * the list can fill at once. A GET request for page 1 with limit 10 then overwrites that cache and
- * the list contents. The adapter reads the shared lists field and the per-position wantCounts map,
+ * the list contents. Reaching the list footer requests the following pages, which are appended to
+ * the list but never cached. The adapter reads the shared lists field and the per-position wantCounts map,
  * so both must be updated before notifyDataSetChanged. Tapping a row or its picture opens
  * TravelInfoNoReserveActivity with that route's fields and finishes this screen.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,8 +49,8 @@
 	private TextView tv_title;
 	private ListView lv_lineinfo;
 	/**
-	 * Only parseJson changes this list, clearing and refilling it after each successful parse;
-	 * adapter positions index straight into it.
+	 * Only parseJson changes this list: a first page clears and refills it, later pages are
+	 * appended after the rows already shown. Adapter positions index straight into it.
 	 */
 	private List<TravelRouteInfoBean> lists=new ArrayList<TravelRouteInfoBean>();//listView的数据
 	private MyListviewAdapter adapter;
@@ -57,6 +60,15 @@
 	//请求路线需要的数据
 	private String destCode;
 	private String destName;
+	//分页加载需要的数据
+	private static final int PAGE_SIZE=10;
+	// Pages fetched from the network so far; rows parsed from the cache do not count.
+	private int currentPage=0;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
+	// Set when the last request failed; automatic loading waits until the footer is tapped.
+	private boolean loadFailed=false;
+	private TextView tv_footer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,50 @@
 	}
 	private void initListView() {
 		lv_lineinfo=(ListView) findViewById(R.id.lv_lineinfo);
+		// The footer has to be added before setAdapter in initData, which older ListViews require.
+		tv_footer=new TextView(this);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setText("上拉加载更多");
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadFailed=false;
+				loadNextPage();
+			}
+		});
+		lv_lineinfo.addFooterView(tv_footer, null, false);
+		lv_lineinfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// onScroll also runs on layout passes, so a failed page is not retried here;
+				// an empty list waits for a tap as well.
+				if (loadFailed || lists.isEmpty()) {
+					return;
+				}
+				// totalItemCount includes the footer, so reaching it means the last route row
+				// is on screen.
+				if (firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	// The next page is always one past the last page that parsed, so a failed page is retried
+	// with the same number.
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getJson(currentPage+1);
 	}
 	private void initData() {
 		
@@ -86,11 +142,12 @@
 		
 		
 		if (!TextUtils.isEmpty(json)) {
-			parseJson(json);
+			parseJson(json, false);
 		}
 		// getJson returns before the response arrives, so the adapter below is built on cached
 		// rows or an empty list, and the callback's notifyDataSetChanged refreshes it later.
-		getJson();
+		// Cached rows do not count as a loaded page, so page 1 is always requested here.
+		getJson(1);
 		
 		// On the call from onCreate the adapter is always null and a new one is built; the else
 		// branch runs only if initData is called again.
@@ -102,25 +159,39 @@
 		lv_lineinfo.setAdapter(adapter);
 		
 	}
-	private void getJson(){
-		
-		// For destCode "A1" the request is qualityLineInfoUrl followed by
-		// "?destCode=A1&&page=1&&limit=10", so at most the first ten routes are ever fetched.
+	private void getJson(final int page){
+		// Set before sending so the scroll listener cannot start a second request meanwhile.
+		isLoading=true;
+		tv_footer.setText("正在加载...");
+		// For destCode "A1" and page 2 the request is qualityLineInfoUrl followed by
+		// "?destCode=A1&&page=2&&limit=10"; each page brings at most PAGE_SIZE routes.
 		MyApplication.http.send(HttpRequest.HttpMethod.GET,
-				Constant.qualityLineInfoUrl+"?destCode="+destCode+"&&page=1"+"&&limit=10",
+				Constant.qualityLineInfoUrl+"?destCode="+destCode+"&&page="+page+"&&limit="+PAGE_SIZE,
 				new RequestCallBack<String>()
 				{
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.d("网络数据"+responseInfo.result);
-						// The raw body is cached before it is parsed, so a body that fails to
-						// parse still replaces the stored copy and is dropped again on the next
-						// start.
-						SharePrefUtil.saveString(getApplicationContext(), "DestLineInfoItem"+destCode, responseInfo.result);
-						
 						String json=responseInfo.result;
-						parseJson(json);
+						// Only page 1 is cached, and the raw body is stored before it is
+						// parsed, so a body that fails to parse still replaces the stored copy
+						// and is dropped again on the next start.
+						if (page == 1) {
+							SharePrefUtil.saveString(getApplicationContext(), "DestLineInfoItem"+destCode, responseInfo.result);
+						}
+						isLoading=false;
+						// Page 1 replaces the cached rows; later pages go after the rows shown.
+						int count=parseJson(json, page>1);
+						if (count<0) {
+							loadFailed=true;
+							tv_footer.setText("加载失败，点击重试");
+							return;
+						}
+						currentPage=page;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore=count>=PAGE_SIZE;
+						updateFooter();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -129,9 +200,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list keeps whatever the cached JSON supplied, or stays
-						// empty.
+						// On failure the list keeps whatever the cached JSON or earlier pages
+						// supplied, or stays empty; the footer offers a retry of the same page.
 						LogUtils.d("不能连接网络");
+						isLoading=false;
+						loadFailed=true;
+						tv_footer.setText("加载失败，点击重试");
 
 					}
 				});
@@ -139,7 +213,11 @@
 		
 	}
 	//解析json
-	private void parseJson(String json){
+	/**
+	 * Returns how many routes the body carried, or -1 when it cannot be parsed. With append
+	 * false the list is cleared first; with append true the routes go after the existing rows.
+	 */
+	private int parseJson(String json, boolean append){
 		Gson gson=new Gson();
 		QualityLineInfoBean qualityLineInfoBean;
 		try {
@@ -147,19 +225,33 @@
 			qualityLineInfoBean=gson.fromJson(json, QualityLineInfoBean.class);
 		} catch (JsonParseException e) {
 			LogUtils.d("解析失败"+e.getMessage());
-			return;
+			return -1;
 		}
 		if (qualityLineInfoBean == null) {
-			return;
-		}
-		
-		// Clearing before copying means a response whose destRoutes is null empties the list
-		// instead of keeping the old rows.
-		lists.clear();
+			return -1;
+		}
+		
+		// Clearing before copying means a first-page response whose destRoutes is null empties
+		// the list instead of keeping the old rows; an appended page with null adds nothing.
+		if (!append) {
+			lists.clear();
+		}
+		int count=0;
 		if(qualityLineInfoBean.destRoutes!=null){
 		for(TravelRouteInfoBean destInfoItem : qualityLineInfoBean.destRoutes){
 			lists.add(destInfoItem);
-		}
+			count++;
+		}
+		}
+		return count;
+	}
+	private void updateFooter() {
+		if (hasMore) {
+			tv_footer.setText("上拉加载更多");
+		} else if (lists.isEmpty()) {
+			tv_footer.setText("暂无路线");
+		} else {
+			tv_footer.setText("没有更多路线了");
 		}
 	}
 	private void initTitle() {
